The type label given to a folder depends on the order in which its child types are reported. A folder that can hold both virtual machines and compute resources is labelled a host folder or a virtual machine folder depending only on which entry comes first. The label should follow from the set of child types alone, with virtual machines ranking first, then compute resources, then datacenters. Folders with only one of these kinds must keep their label.

For a folder, the present code walks the array from retrieveChildType and stops at the first entry that equals TYPE_VM, TYPE_COMPUTE_RESOURCE or TYPE_DATACENTER. Inside the loop body the three comparisons look like a ranking with virtual machines on top, but they are not one. Each entry is tested against all three before the next entry is looked at, so the position in the array decides and the order of the comparisons has no effect. The label therefore describes how the list happens to be arranged, although nothing in this code gives that arrangement a meaning.

The existing comment spells out a case: {"Folder", "ComputeResource", "VirtualMachine"} gives HostFolder, because index 1 matches before index 2 is reached. The same three entries as {"Folder", "VirtualMachine", "ComputeResource"} give VirtualMachineFolder. Two folders that accept exactly the same children can thus carry different labels. AbstractView writes this label into the "type" of its child items, so the difference travels into the view data. With the new lines both arrays give VirtualMachineFolder, since the question becomes whether a type is present at all.

I want to ask about one type over the whole list before moving on to the next, and contains on a list wrapped around the array says that directly. The ranking follows the sequence the comparisons already have: virtual machine, compute resource, datacenter. That is probably what was meant, and it needs no new rule. Falling back to the plain folder label for mixed folders would also be independent of order, but it would throw away a narrower label that such folders get today. Keeping the loop and remembering the best match so far would work too, but it needs extra state for what are three membership questions.

A folder with only one of the three kinds gets the same label as before, wherever that entry stands. An empty array, or one that matches nothing, leaves s untouched, and the surrounding null check still covers a missing array. A null entry ahead of the first match makes values[i].equals fail now, while contains simply passes over it; I don't expect such entries, and the more lenient result does no harm. The query itself and its exception handling need no change. The only other things needed are the imports for Arrays and List, and a new comment, because the current one describes the first-match rule. Whether any caller relies on a mixed folder being called a host folder still has to be checked.

A test should feed the mixed set in both orders and expect the virtual machine folder label each time. It should also pair "Datacenter" with "ComputeResource" in both orders and expect HostFolder, which pins the lower part of the ranking. Single-kind arrays, an empty array and {"Folder"} alone should confirm that ordinary folders keep the labels they have.

@@ -18,7 +18,9 @@
 import com.vmware.webcenter.exceptions.RuntimeFaultException;
 import com.vmware.webcenter.exceptions.ServiceNotAvailableException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All members are static, and the private map below is written only in the static initializer, so
@@ -252,24 +254,20 @@
             String[] values = ((FolderEntity)object).retrieveChildType();
 
             if (values != null) {
-               // The first child type that matches one of three labels decides the result, and
-               // later entries are not checked. For example, childType {"Folder",
-               // "ComputeResource", "VirtualMachine"} yields HostFolder, because index 1 matches
-               // before VirtualMachine at index 2 is reached. If the array is null, empty or has
-               // no match, the label stays Folder.
-               for (int i = 0; i < values.length; i++) {
-                  if (values[i].equals(Constants.TYPE_VM)) {
-                     s = Constants.TYPE_VM_FOLDER;
-                     break;
-                  }
-                  if (values[i].equals(Constants.TYPE_COMPUTE_RESOURCE)) {
-                     s = Constants.TYPE_HOST_FOLDER;
-                     break;
-                  }
-                  if (values[i].equals(Constants.TYPE_DATACENTER)) {
-                     s = Constants.TYPE_DATACENTER_FOLDER;
-                     break;
-                  }
+               // The label depends on which child types are present, not on their order in the
+               // array. Virtual machines rank first, then compute resources, then datacenters. For
+               // example, childType {"Folder", "ComputeResource", "VirtualMachine"} yields
+               // VirtualMachineFolder in any order. If the array is null, empty or has no match,
+               // the label stays Folder.
+               List<String> childTypes = Arrays.asList(values);
+               if (childTypes.contains(Constants.TYPE_VM)) {
+                  s = Constants.TYPE_VM_FOLDER;
+               }
+               else if (childTypes.contains(Constants.TYPE_COMPUTE_RESOURCE)) {
+                  s = Constants.TYPE_HOST_FOLDER;
+               }
+               else if (childTypes.contains(Constants.TYPE_DATACENTER)) {
+                  s = Constants.TYPE_DATACENTER_FOLDER;
                }
             }
          }
